On the topic answer list, tapping the ask button always opens a new question, even when the list already holds a local draft for that topic. A user who forgot the draft, or has scrolled past it, starts over and can end up with duplicate half-written questions. When there are drafts in the list, the button should let the user choose to continue a draft, ask a new question, or cancel. With several drafts, say how many there are and which one will open. Without drafts, asking should work as it does now, and so should the existing check on who may ask.

The ask button's branch in onClick does one thing once LocalDataStore.hasUserMajorSubject accepts the token: it calls startAskActivity(false). The argument says "not a draft", and nothing in that branch looks at what the list holds. The header comment says the screen also lets the user reopen a draft, so the idea of a draft already exists here, but the most prominent button ignores it.

That matters because a draft sits in the same list as the answers. If it is further down, or the user simply doesn't recognise it, the natural move is to press the button and type the question again. The result is probably two drafts, or a submitted question with a stale draft beside it. The information needed to prevent this is already in memory, in the items of listView.

I want the button to check the list first. If no item is a draft, it goes straight to startAskActivity(false), exactly as now. If at least one is, a small dialog offers three ways out: continue the draft, ask something new, or cancel. Pressing back counts as cancelling, since an AlertDialog is cancelable by default, and neither route opens anything.

I consider putting the check inside startAskActivity itself, because every route to a new question passes through it. I decide against that. FaqTopicHandler and FaqTopicListListener also call startAskActivity(false), and they expect the ask screen to open at once. A dialog appearing out of a handler message or a finished load would be a surprise nobody asked for. The choice belongs to the tap, so it goes in a method that only onClick calls, and the two other callers keep what they get today.

Another option is to reopen the draft silently whenever there is one. That takes away the ability to ask a second, unrelated question while a draft is pending, which is a legitimate thing to do. A question to the user costs one extra tap and loses nothing.

To recognise a draft I use the item's getFaqId(): a non-null value means a local draft. This is the rule the item click handling probably follows as well, and the two should agree, otherwise the button and the row would disagree about the same item. I test the type with instanceof before casting, because a pull-to-refresh list usually carries header and footer rows, and getItemAtPosition probably returns null for those. A null fails instanceof and is simply not counted.

Take a list where position 0 is a header row, position 1 an answer with a null faqId and position 2 a draft whose faqId is, say, 17. Today a tap on the button calls startAskActivity(false), and the draft plays no part. With the new code countListedDrafts() returns 1, the dialog says there is one draft, and choosing to continue sets selectedPosition to 2 and selectedQuestion to that item before calling startAskActivity(true). Choosing a new question calls startAskActivity(false), the very call made today.

Now take a list with only the header and two answers, both with a null faqId. Today the tap calls startAskActivity(false). Under the new lines the count is 0 and askOrContinueDraft makes the same call with no dialog in between. An empty list, or one whose first load has not finished, behaves the same way, so a slow network never delays asking.

With several drafts there has to be a rule for which one opens. I take the first in list order, because that needs no assumption about how drafts are sorted or dated, and the message says so along with the count. A picker listing every draft would mean choosing a text to display for each one, and the list on the screen already does that job. For three drafts the text names three and states that the first in the list will open.

The list can change while the dialog is open, since a load may finish behind it. If I remembered the position from the moment of the tap, selectedPosition could point at a different row by the time the user answers. The inherited result handling probably relies on that field, so a stale value could touch the wrong item. I therefore look the first draft up again when the user chooses to continue, so position and item always come from the same state of the list. If no draft is left at that point, a short toast says so and nothing opens.

Both selectedPosition and selectedQuestion have to be set before startAskActivity(true). The draft's identity probably travels to the ask screen through selectedQuestion, and the result comes back under request 119 as it does for any other ask. Choosing a new question leaves both fields alone, which matches what the button does now.

The dialog has its own lifecycle to respect. I keep it in a field so that a fast second tap doesn't stack a second dialog on the first. An onDestroy override dismisses it if it is still open; otherwise a rotation or a finish while it is up would leak its window. After a rotation the dialog does not come back by itself, which is acceptable: nothing has been decided and the button is still there.

The entitlement check stays first and unchanged. A user who may not ask still gets the same toasts and never reaches the dialog, so the new choice opens no door that was closed before. The request codes and the way the ask screen is launched also stay as they are; only the moment before the launch is different. The header comment gains a sentence, because the button no longer always leads directly to a new question.

A test should pin down the branching. With no drafts, a tap launches the ask screen under request 119 with no dialog. With one draft at a known position, continuing leaves selectedPosition at that position and opens that item, while the new-question button opens a blank ask and cancel opens nothing. With two drafts the first one is chosen. I would also remove the draft from the list while the dialog is open and check that continuing shows the toast, and destroy the activity with the dialog up to confirm it is dismissed. Finally, a direct startAskActivity(false) with a draft in the list should still open the ask screen without any dialog.

@@ -4,12 +4,15 @@
  * videoId and questionId, and onCreate then starts the inherited loadQuestions. loadData also runs
  * on pull-to-refresh; it sends a signed request whose result goes to FaqTopicListListener and
  * FaqTopicErrorListener. The ask and details screens are opened for results under request codes
- * 119 and 112, which FaqDraftActivity.onActivityResult handles.
+ * 119 and 112, which FaqDraftActivity.onActivityResult handles. When the list holds local drafts,
+ * the ask button first lets the user choose between continuing a draft and asking a new question.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,10 @@
 	private String requestId;
 	private FaqItem selectedQuestion;
 	/**
+	 * Offers the choice between continuing a draft and asking anew; null until first needed.
+	 */
+	private AlertDialog draftDialog;
+	/**
 	 * Set by onRefresh so that loadData does not call startRefresh itself.
 	 */
 	boolean isPullRefresh = false;
@@ -82,6 +89,15 @@
 		findViews();
 		initData();
 		initListView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initListView() {
@@ -189,6 +205,78 @@
 	}
 
 	/**
+	 * Handles a tap on the ask button: opens a new question at once when the list holds no draft,
+	 * otherwise lets the user choose first.
+	 */
+	private void askOrContinueDraft() {
+		int draftCount = countListedDrafts();
+		if (draftCount == 0) {
+			startAskActivity(false);
+		} else {
+			showDraftDialog(draftCount);
+		}
+	}
+
+	/**
+	 * Tells whether the row is a local draft, that is, an item with a faqId. Header and footer rows
+	 * are not.
+	 */
+	private boolean isDraftAt(int position) {
+		Object item = listView.getItemAtPosition(position);
+		return item instanceof FaqItem && ((FaqItem) item).getFaqId() != null;
+	}
+
+	private int countListedDrafts() {
+		int draftCount = 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (isDraftAt(i)) {
+				draftCount++;
+			}
+		}
+		return draftCount;
+	}
+
+	private void showDraftDialog(int draftCount) {
+		// A quick second tap must not stack another dialog.
+		if (draftDialog != null && draftDialog.isShowing()) {
+			return;
+		}
+		String message = "列表中有" + draftCount + "条草稿，是否继续编辑？";
+		if (draftCount > 1) {
+			message += "继续编辑将打开列表中的第一条草稿。";
+		}
+		draftDialog = new AlertDialog.Builder(this).setTitle("提问").setMessage(message)
+				.setPositiveButton("继续草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueFirstDraft();
+					}
+				}).setNeutralButton("新建提问", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAskActivity(false);
+					}
+				}).setNegativeButton("取消", null).create();
+		draftDialog.show();
+	}
+
+	/**
+	 * Reopens the first draft in list order. It is looked up only now, because a load may have
+	 * changed the list while the dialog was open.
+	 */
+	private void continueFirstDraft() {
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (isDraftAt(i)) {
+				selectedPosition = i;
+				selectedQuestion = (FaqItem) listView.getItemAtPosition(i);
+				startAskActivity(true);
+				return;
+			}
+		}
+		ToastUtil.show(getApplicationContext(), "草稿已不在列表中");
+	}
+
+	/**
 	 * 读取从上级页面传递过来的意图
 	 */
 	private void readIntent() {
@@ -301,7 +389,7 @@
 			// Asking requires the current token to have a major subject in local data; otherwise
 			// the message shown depends on whether the user is logged in.
 			if (LocalDataStore.hasUserMajorSubject(AppSettings.getToken())) {
-				startAskActivity(false);
+				askOrContinueDraft();
 			} else {
 				if (AppSettings.isLoggedIn()) {
 					ToastUtil.show(getApplicationContext(), "抱歉，您未购买此课程，暂时无法使用提问功能");
